The shared store for gift items and callbacks is read and written from different threads, yet the item list and the callback map are plain unsynchronized collections. A reader can see a half-filled list, a size that disagrees with the items it then fetches, or a map caught in the middle of a put. Every read and write of the list and the map should be safe across threads. The store should also let a caller swap in a whole set of gift items at once, and let a reader take a copy of all items that stays consistent.

The store keeps three pieces of shared state in static fields: an `ArrayList` of gift beans, a `HashMap` of callbacks keyed by string, and a boolean that lets only one request thread run at a time. Only the two flag methods, `setThreadIsStart` and `setThreadStop`, are synchronized. `clear`, `addGiftsBean`, `getGiftsBean` and `size` touch the list with no lock. `setCallbackToMap` and `getCallbackFromMap` touch the map with no lock. The header comment says this plainly. It also says the request thread fills the list while the entrance reads its size, so the unlocked access is a real cross-thread path.

That path fails in two ways. The first is visibility and corruption. `ArrayList` and `HashMap` give no guarantees when one thread writes while another reads. A reader may never see the request thread's writes. It may see `size` already raised while the backing array slot is still empty. A `HashMap` that is being resized under a concurrent `get` can return the wrong answer. The second is atomicity across calls. The request thread probably calls `clear()` and then `addGiftsBean` once per item. A reader that arrives between those calls sees a list that is neither the old set nor the new one. `getCallbackFromMap` also does `containsKey` and then `get` as two separate steps, so a concurrent put can land between them.

I want every access to the list made while holding one monitor, and every access to the map made while holding another. The simplest monitor is the collection itself. Both are `private static final`, so locking on `list` and `map` cannot be replaced or leaked. No outside code can take those monitors, because the file never hands the collections out. I prefer this to wrapping them with `Collections.synchronizedList` and `synchronizedMap`. Those wrappers lock each call but not compound steps. `getGiftsBean` checks `list.size()>index` and then calls `list.get(index)`, and that pair must run under one lock, or a `clear()` between them turns a valid index into an exception. The explicit `synchronized(list)` block covers the check and the read together, and the same holds for the `containsKey`/`get` pair on the map.

I do not reuse the instance monitor that the flag methods already hold. The flag guards thread start-up, and nothing needs the flag and the list changed together. Keeping separate locks means a reader of `size()` never waits behind `setThreadIsStart`, and a callback lookup never waits behind list work. A single global lock would also give no extra correctness here.

Locking each call still leaves the clear-then-add sequence open to a reader between calls. So I add a method that takes a list of beans and installs them in one locked step. It copies the argument first, outside the lock, then clears and `addAll`s inside `synchronized(list)`. Copying first has two effects. The store never keeps a reference to the caller's list. And passing a list that aliases the store's contents still works: clearing first and then adding from the same list would otherwise add nothing. A null argument empties the list, which matches what a caller would get from `clear()` alone. On the read side I add a snapshot method. It returns an unmodifiable copy taken under the list's monitor, so a screen can walk all items without calling `size()` and `getGiftsBean` in a loop, where each call takes and drops the lock separately.

Here is an example. The request thread publishes three beans A, B, C over an old list holding X and Y. Today, with clear then three adds, a reader calling `size()` during the work can get 0, 1, 2 or 3. It can also get 2 for a stale view and then find `getGiftsBean(1)` returning B instead of Y. With the new replace method, `size()` returns either 2 or 3. Both `getGiftsBean(0)` and a snapshot show either X or A, never a mix from both sets. If the request thread keeps using clear and add, each call is now at least safe. A reader may still see a partial set between calls, but never a torn `ArrayList`.

`getGiftsBean` keeps its documented behaviour exactly. On a three-item list, index 2 returns the third bean, index 3 returns null, and index -1 passes the `size()>index` check and `list.get` throws `IndexOutOfBoundsException`. The comment above the check remains true, so I leave it as it is. The only difference is that size and get now see the same list. `size()` returns the same number it always did, just read under the lock.

For the map, `setCallbackToMap` still replaces an earlier callback with the same key, and `getCallbackFromMap` still returns null for an unknown key. I leave the `map != null` test in place. It is always true, since the field is final and set at class load, but removing it is not part of this work. The comment in `clear` also stays correct: only the item list is emptied, and callbacks survive.

The header comment must change, because it claims the list and map are unsynchronized. It will say which monitor guards which collection, and that the flag methods keep the instance lock. The new snapshot method needs `java.util.Collections` for `unmodifiableList`, so that import goes in next to the other `java.util` imports.

Callers keep compiling and behaving as before. The entrance stores the dialog callback and reads `size()`. The activity reads callbacks, size and beans by index. The request thread uses the flag, `clear`, `addGiftsBean` and `setThreadStop`. The test clears the list and polls the flag. None of these signatures change. To actually close the partial-list window, the request thread should probably gather its beans and publish them through the new replace method. That is a follow-up in that class, not here.

A test should pin down several things. After publishing a list of two beans, `size()` is 2, and the snapshot equals the published beans in order. Changing the argument list afterwards does not change the store. Adding to or removing from the returned snapshot throws `UnsupportedOperationException`. Publishing null leaves the store empty. A concurrency check should have one thread repeatedly publish a set of three beans, then a different set of three, while another thread takes snapshots. Every snapshot should hold exactly three items from a single set.

@@ -1,14 +1,17 @@
 /*
  * Process-wide singleton holding shared state in static fields: a list of gift items, a map of
  * callbacks by string key, and a flag that lets only one gift request run at a time. The request
- * thread fills the list and the entrance reads its size. The list and map are plain unsynchronized
- * collections; only the two flag methods are synchronized.
+ * thread fills the list and the entrance reads its size. Every access to the list is made while
+ * holding the list's own monitor, and every access to the map while holding the map's monitor, so
+ * readers on other threads never see a half-updated collection. The two flag methods stay
+ * synchronized on the instance.
  */
 package com.talnora.gifts.pay.persistence;
 
 import com.talnora.gifts.pay.bean.EfunGiftMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +44,34 @@
 	 */
 	public void clear(){
 		// Only the item list is emptied; stored callbacks stay in the map.
-		list.clear();
+		synchronized(list){
+			list.clear();
+		}
 	}
 	
 	/**
 	 * 将EfunGiftMessageBean添加到list
 	 */
 	public void addGiftsBean(EfunGiftMessageBean bean){
-		list.add(bean);
+		synchronized(list){
+			list.add(bean);
+		}
+	}
+	
+	/**
+	 * 一次性替换列表内的全部EfunGiftMessageBean
+	 * Readers on other threads see either the old items or the new ones, never a mix.
+	 * The argument is copied, so later changes to it do not reach the store; null empties the list.
+	 * @param beans
+	 */
+	public void replaceGiftsBeans(List<EfunGiftMessageBean> beans){
+		List<EfunGiftMessageBean> copy = beans == null
+				? new ArrayList<EfunGiftMessageBean>()
+				: new ArrayList<EfunGiftMessageBean>(beans);
+		synchronized(list){
+			list.clear();
+			list.addAll(copy);
+		}
 	}
 	
 	/**
@@ -59,8 +82,10 @@
 	public EfunGiftMessageBean getGiftsBean(int index){
 		// An index at or past the end returns null; a negative index passes this check and
 		// list.get throws IndexOutOfBoundsException.
-		if(list.size()>index ){
-			return list.get(index);
+		synchronized(list){
+			if(list.size()>index ){
+				return list.get(index);
+			}
 		}
 		return null;	
 	}
@@ -70,7 +95,19 @@
 	 * @return 内存列表的长度
 	 */
 	public int size(){
-		return list.size();	
+		synchronized(list){
+			return list.size();
+		}
+	}
+	
+	/**
+	 * 获取列表内全部EfunGiftMessageBean的快照
+	 * @return an unmodifiable copy taken under the list's monitor; later changes do not show in it
+	 */
+	public List<EfunGiftMessageBean> getGiftsBeans(){
+		synchronized(list){
+			return Collections.unmodifiableList(new ArrayList<EfunGiftMessageBean>(list));
+		}
 	}
 	
 	//是否成功开启线程
@@ -94,12 +131,16 @@
 	/**map集合部分*/
 	public void setCallbackToMap(String key,Object object){
 		// A second put with the same key replaces the earlier callback.
-		map.put(key, object);
+		synchronized(map){
+			map.put(key, object);
+		}
 	}
 	
 	public Object getCallbackFromMap(String key){
-		if(map != null && map.containsKey(key)){
-			return map.get(key);
+		synchronized(map){
+			if(map != null && map.containsKey(key)){
+				return map.get(key);
+			}
 		}
 		return null;
 	}
